The Wi-Fi setup test takes the camera onto only one of the two networks it sees. Cafe is given its own auth, encryption and password but is never chosen, so a setup that always fills in WPA2PSK and AES would pass. The test should put the camera on either network, check that the search offers both, and check that choosing a network leaves the camera untouched until it is saved. It should also hold the camera to a single reboot through the whole restart wait, because today it stops looking at the count once it reaches one.

The present test gives the stand-in camera an SSID of OldNet and two networks, Cafe with WPA1PSK/TKIP and HomeNet with WPA2PSK/AES. It then waits for a HomeNet row, clicks it, checks the two security fields, saves and expects the camera to report HomeNet. Every expected value belongs to HomeNet. Cafe is set up in full, password included, yet nothing afterwards refers to it, so it only works as a silent distractor in the list.

That leaves a real hole. Suppose the setup ignored the search's result and always put WPA2PSK and AES into its fields. The present assertions compare against exactly those two strings and pass. With Cafe chosen, the auth field has to read WPA1PSK and the encryption field TKIP, so the same faulty setup gives WPA2PSK where WPA1PSK is expected and the test fails. The two networks differ in name, channel, auth, encryption and password, which makes them a good pair: no constant can satisfy both.

A second hole is the reboot count. The comment says saving makes the camera reboot exactly once, but the check is a wait for camera.reboots to equal 1, and it is satisfied the moment the first reboot lands. If the setup sent its restart command again while its dialog is up, the count would go from 1 to 2 and nothing would look at it. Reading the count again after the forty-one seconds of looper time turns that case into a failure, 1 expected and 2 found, provided the second reboot has reached the camera by then.

The third gap lies between choosing and saving. Once the search has returned, the test looks only at the setup's fields, not at the camera. A setup that wrote the network to the camera as soon as it was chosen would go unnoticed, since the camera ends up on the right network anyway. Checking there that the SSID is still OldNet and the count still 0 states the rule that choosing only fills in the form. A write started in the background might not have arrived at that instant, so this check alone isn't airtight, but a premature reboot followed by the one from saving would also push the later count above one.

For the second network I prefer to turn the existing walk into a method that takes the SSID, auth, encryption and password, and have two small tests call it. Copying the walk would duplicate the waits and the dialog handling, and the copies would drift apart. A parameterized runner is the other candidate, but the class is run by RobolectricTestRunner, and swapping runners for two rows of data is a larger change than the need justifies. Two named tests also say in their names which walk broke.

I keep the name putsTheCameraOnANetworkItSees and its HomeNet values, so that test still covers what it covers now. The shared method takes the strings as plain arguments that are never reassigned, so the lambdas stay legal. The expected auth and encryption are passed separately instead of being split from the joined field, because splitting in the test would repeat the very logic it is meant to check.

The wait for the search list also needs attention. It currently looks for HomeNet alone, which stands second. If only the chosen row were awaited, a list showing just that network would pass in both tests. Waiting for both rows in each run asserts that the search offers everything the camera reports, and it makes the click safe whichever row is wanted. Rows.row is already compared with null here, so asking it for Cafe as well uses it in the same way.

Some comments have to move with the code. The one on the joined third field speaks of choosing HomeNet, and the one on saving says the camera reports HomeNet; both become wrong once the network is an argument. The summary at the head of the file describes a single test and should mention the two networks, the untouched camera before saving, and the count that holds through the wait.

Two things remain to be checked when this runs. Both tests use the same camera id, CAM1026, so the cleanup between tests probably has to leave no camera state behind; I expect it does, since closing the screens is its purpose. And the stand-in presumably accepts Cafe's own password, coffee12, the way it accepts homepass1 for HomeNet. If either assumption fails, the Cafe test shows it plainly, at the connected check or earlier, and the HomeNet values stay the reference for comparison.

@@ -2,8 +2,10 @@
  * Takes a LAN camera that is not on a Wi-Fi network through WireSetupActivity and
  * SearchWireActivity onto a new network. The camera is given an SSID and two networks it reports
  * seeing. The setup shows the current SSID, the search lists the networks, and the chosen one's
- * auth and encryption fill the setup's fields. After saving, the test checks the camera's SSID,
- * its reboot count, and that the setup finishes after its restart wait.
+ * auth and encryption fill the setup's fields. Each of the two networks is chosen in a test of its
+ * own. Until the setup is saved the camera has to stay as it was. After saving, the tests check the
+ * camera's SSID, that the setup finishes after its restart wait, and that the camera rebooted only
+ * once in all that time.
  */
 package com.alrevo.smarthome.monitoring;
 
@@ -43,10 +45,26 @@
 
     @Test
     public void putsTheCameraOnANetworkItSees() throws Exception {
+        putOnNetwork("HomeNet", "WPA2PSK", "AES", "homepass1");
+    }
+
+    // Cafe differs from HomeNet in every field, so a setup that fills in the same values whatever
+    // is chosen fails one of the two tests.
+    @Test
+    public void putsTheCameraOnTheOtherNetworkItSees() throws Exception {
+        putOnNetwork("Cafe", "WPA1PSK", "TKIP", "coffee12");
+    }
+
+    /**
+     * Opens the setup of a camera that sees both networks, chooses the one named {@code ssid} in
+     * the search, saves it with {@code password} and waits until the setup has finished.
+     */
+    private static void putOnNetwork(String ssid, String auth, String encryption, String password)
+            throws Exception {
         IpCameraStandIn camera = new IpCameraStandIn("CAM1026", "Hall camera");
         camera.ssid = "OldNet";
-        // The third field joins auth and encryption with "/", so choosing HomeNet below fills in
-        // WPA2PSK and AES separately.
+        // The third field joins auth and encryption with "/"; the setup shows the two parts of the
+        // chosen network separately.
         camera.networks.add(new IpCameraStandIn.Network("Cafe", "11", "WPA1PSK/TKIP", "coffee12"));
         camera.networks.add(new IpCameraStandIn.Network("HomeNet", "6", "WPA2PSK/AES", "homepass1"));
         // A camera that is not on a Wi-Fi network is sent to this setup when it is to be viewed.
@@ -58,20 +76,25 @@
 
         click(setup, "Search");
         SearchWireActivity search = CameraScreens.next(setup, SearchWireActivity.class);
-        waitFor("the networks", () -> Rows.row(search.getWindow().getDecorView(), "HomeNet") != null);
-        Rows.click(search.getWindow().getDecorView(), "HomeNet");
+        // The search offers both networks, whichever of them is chosen.
+        waitFor("the networks", () -> Rows.row(search.getWindow().getDecorView(), "Cafe") != null
+                && Rows.row(search.getWindow().getDecorView(), "HomeNet") != null);
+        Rows.click(search.getWindow().getDecorView(), ssid);
         // returnTo hands the search's result back to the setup, and only after it do the setup's
         // auth and encryption fields hold the chosen network.
         FpScreens.returnTo(setup, search);
-        assertEquals("WPA2PSK", ((TextView) setup.findViewById(R.id.et_auth_type)).getText().toString());
-        assertEquals("AES", ((TextView) setup.findViewById(R.id.et_encrypt_type)).getText().toString());
+        assertEquals(auth, ((TextView) setup.findViewById(R.id.et_auth_type)).getText().toString());
+        assertEquals(encryption, ((TextView) setup.findViewById(R.id.et_encrypt_type)).getText().toString());
+        // Choosing a network only fills in the setup; the camera is not touched before saving.
+        assertEquals("OldNet", camera.ssid);
+        assertEquals(0, camera.reboots);
 
-        type(setup, R.id.et_password, "homepass1");
+        type(setup, R.id.et_password, password);
         click(setup, setup.getString(R.string.save));
-        // Saving makes the camera reboot exactly once, after which it reports HomeNet and is
-        // connected.
+        // Saving makes the camera reboot, after which it reports the chosen network and is
+        // connected. That it reboots only once is checked after the restart wait.
         waitFor("the reboot", () -> camera.reboots == 1);
-        assertEquals("HomeNet", camera.ssid);
+        assertEquals(ssid, camera.ssid);
         assertTrue(camera.connected);
         waitFor("the restart", () -> setup.mydialog.isShowing()
                 && texts(setup.mydialog.getWindow().getDecorView()).contains(setup.getString(R.string.restartting)));
@@ -79,5 +102,8 @@
         // setup has finished itself.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
         assertTrue(setup.isFinishing());
+        // Nothing during the wait rebooted the camera again or took it off the chosen network.
+        assertEquals(1, camera.reboots);
+        assertEquals(ssid, camera.ssid);
     }
 }
